On the consent screen, tapping either button gives no visible response, and both buttons stay usable while the answer is being handled. A user on a slow connection can tap again, or tap the other button, and send a second or contradictory answer. Once an answer is given, the screen should show that it is working and accept no further answer. If the attempt ends in an error, or the screen asks again, the user must be able to answer once more. The first load, the result passed to the caller and the ignored back button should stay as they are.

The click listeners set in `bindContent` call `viewModel.onUserGivesConsent()` and `viewModel.onUserDoesntGiveConsent()` directly and do nothing else. Neither the buttons nor the spinner change on a tap. The comment above the listeners says that any close or result comes from the view model's later events, so there is a gap between the tap and the visible outcome. If the view model does network or storage work in that gap, which it probably does, the user sees a screen that appears to have ignored the tap.

That gap matters more here than on an ordinary form, because the two buttons carry opposite answers. Suppose the user taps `button` and then, before `CloseScreen` arrives, taps `secondButton`. Under the present lines the view model receives `onUserGivesConsent()` followed by `onUserDoesntGiveConsent()`, and which answer wins depends on how it handles overlapping calls. With the new lines the first tap sets `choicePending` to true and the second tap returns early from `submitChoice`, so only `onUserGivesConsent()` is called.

I could ask the view model to discard the second call, but the missing feedback would remain, and feedback is the activity's job. The activity already has what it needs: `progressBar` is in the binding, and the `HideProgress` event already makes it invisible. So I keep the state in the activity as one boolean and route both listeners through `submitChoice`. A time-based debounce on the buttons would be weaker, because it guesses how long the work takes and reopens the buttons on a slow connection, which is exactly when they should stay closed.

Disabling the buttons is not quite enough on its own. Android can post a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the button is disabled. Two fingers lifting from both buttons at nearly the same moment could therefore still deliver two answers. Checking `choicePending` at the top of `submitChoice` covers that case, while `isEnabled` covers the ordinary one and tells the user and accessibility services that the buttons are inactive.

The order inside `submitChoice` matters too. The view model may emit an event or an error synchronously, while the call that reports the answer is still running. If I locked the buttons after that call, a release triggered during it would be overwritten and the screen would stay locked for good. So the flag, the buttons and the spinner are all set first, and the answer is reported last.

Because this screen ignores back presses, a lock without a way out would trap the user, so the release paths need the most care. An error must release the lock, which means the subscription to `viewModel.errors` has to call `releaseChoice()` before handing the value to `observeErrors`. `HideProgress` must release it as well, since a screen without a spinner should not have dead buttons. Newly bound content also releases it, because it puts a question to the user that needs an answer. `CloseScreen` needs no release, as it ends the activity. What I still have to check in the view model is that each answer leads to at least one of these events or to an error.

The error path has a trap of its own. An error can also arrive during the first load, before any answer has been given, and today the subscription only calls `observeErrors` and leaves the spinner alone. If `releaseChoice()` always hid the spinner, a failing `initialize()` would start to look different. It therefore returns at once when `choicePending` is false. For a load error the flag is false, the spinner is untouched and `observeErrors` receives the same value as now. For an error after a tap the flag is true, so the spinner disappears, both buttons are enabled again and `observeErrors` then runs as before.

I considered keeping `choicePending` in the saved instance state and decided against it. After process death the view model is new and the earlier request is gone, so a restored lock would wait for an event that never comes. Starting from false after a recreation means that a rotation in the middle of a submission can reopen the buttons, which is no worse than the present behaviour. It also means that an old error delivered again to the new activity finds nothing to release.

Callers are not affected. Both `MainActivity` and `SplashActivity` open the screen with `ConsentActivity.start(this)`, and I leave that function and its request code 5 alone. Three comments do need mending. The one above the listeners says that the buttons only report the choice, and the one on `handleState` says that each event maps to one UI action. The file's opening comment should also mention the waiting state, since it summarises how the screen behaves.

A test should pin down that tapping both buttons in a row reports only the first answer, and that after the tap the spinner is visible and both buttons are disabled. It should then send an error and check that the spinner is gone and a new tap is reported. Another case should send an error before any tap and check that the spinner is still visible. A view model stub that raises its error inside `onUserGivesConsent()` would protect the order in `submitChoice`, because the buttons must end up enabled there as well.

@@ -2,8 +2,10 @@
  * Shows a consent screen whose content and exit are driven by events from ConsentViewModel.
  * onCreate enables the shared SessionTimer, inflates the layout, and subscribes to the view
  * model's events and errors before calling initialize(), so whatever initialize() triggers already
- * has a listener. handleState then fills in the text, hides the spinner, or ends the screen. The
- * caller gets the view model's response code as the activity result.
+ * has a listener. handleState then fills in the text, hides the spinner, or ends the screen. After
+ * the user has chosen, the buttons are locked and the spinner is shown until the view model closes
+ * the screen, hides the progress, renders content again or reports an error. The caller gets the
+ * view model's response code as the activity result.
  */
 package no.syrorix.visitoslo.oslopass.android.feature.consent
 
@@ -27,6 +29,10 @@
     private lateinit var binding: DoubleButtonProgressBinding
     private val viewModel by viewModel<ConsentViewModel>()
 
+    // True from the tap on a button until the view model responds. Deliberately not saved: after
+    // process death no response would arrive to release the buttons.
+    private var choicePending = false
+
     /**
      * Swallowing back means the screen ends through a CloseScreen event rather than through back
      * navigation.
@@ -44,12 +50,17 @@
         setContentView(binding.root)
 
         observeEventInLifecycleOwner(viewModel.events) { handleState(it) }
-        observeInLifecycleOwner(viewModel.errors, ::observeErrors)
+        observeInLifecycleOwner(viewModel.errors) {
+            // The user must be able to choose again after a failed attempt.
+            releaseChoice()
+            observeErrors(it)
+        }
         viewModel.initialize()
     }
 
     /**
-     * Each event type maps to one UI action. CloseScreen is the only one that ends the activity.
+     * Updates the screen for each event type. RenderConsentContent and HideProgress also release a
+     * pending choice. CloseScreen is the only one that ends the activity.
      */
     private fun handleState(state: ConsentViewModel.ConsentViewEvent) {
         when (state) {
@@ -58,6 +69,7 @@
             }
             is ConsentViewModel.ConsentViewEvent.HideProgress -> {
                 binding.progressBar.makeInvisible()
+                releaseChoice()
             }
             is ConsentViewModel.ConsentViewEvent.CloseScreen -> {
                 // The caller receives this code in onActivityResult together with request code 5
@@ -75,10 +87,17 @@
             subtitleText.text = content.content.htmlToSpanned()
             titleText.text = content.header
 
-            // Both buttons only report the choice. Any close or result is left to the view model's
-            // later events.
-            button.setOnClickListener { viewModel.onUserGivesConsent() }
-            secondButton.setOnClickListener { viewModel.onUserDoesntGiveConsent() }
+            // Newly bound content is a question that the user has to be able to answer.
+            releaseChoice()
+
+            // Both buttons report the choice once and then wait. Any close or result is left to the
+            // view model's later events.
+            button.setOnClickListener {
+                submitChoice { viewModel.onUserGivesConsent() }
+            }
+            secondButton.setOnClickListener {
+                submitChoice { viewModel.onUserDoesntGiveConsent() }
+            }
 
             subtitleText.show()
             titleText.show()
@@ -88,6 +107,37 @@
         }
     }
 
+    /**
+     * Locks the buttons and shows the spinner before running [report], because the view model may
+     * respond while [report] is still running.
+     */
+    private fun submitChoice(report: () -> Unit) {
+        // A click that is already queued still reaches a disabled button.
+        if (choicePending) return
+
+        choicePending = true
+        setButtonsEnabled(false)
+        binding.progressBar.show()
+        report()
+    }
+
+    /**
+     * Lets the user choose again. Does nothing when no choice is pending, so an error during the
+     * first load leaves the spinner as it is.
+     */
+    private fun releaseChoice() {
+        if (!choicePending) return
+
+        choicePending = false
+        setButtonsEnabled(true)
+        binding.progressBar.makeInvisible()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.button.isEnabled = enabled
+        binding.secondButton.isEnabled = enabled
+    }
+
     companion object {
         fun start(activity: Activity) {
             // The caller must match request code 5 when handling the result.
